The class promises that the stars load on every view. Yet the stop-and-start test and the faulty-config test end without waiting for them. The faulty-config test also never checks that the satellite list and focus show only the surviving satellite. Both tests should confirm the scene is complete and usable.

The unreadable-date test stops and starts the applet. It then checks that the same D3View is reused, that the frame is visible, that d3thread is alive and that m_stop is false, and there it ends. Nothing shows that the reused view still holds its scene or that the stars finish loading after the restart, even though the class comment claims the stars load on every view. The faulty-config test has the same gap. It ends at the check that sat has length 1 and that sat[0] is Integral, without waiting for stars. It also leaves open whether the user interface matches the shrunken satellite list.

I keep to expectations the other tests in this class already state, so I invent no behaviour. For the restart, the default parameter set gives the Earth globe and two planets, as the planet-view test asserts. Checking both on the reused d3 and then calling AppletFixture.waitStars shows the scene survived the stop. For the faulty config I rely on three rules the file already documents. The planet view says the choice holds one entry more than there are satellites. The Earth config says the first satellite is selected at start and its orbit becomes idFocusOn. Those tests also check that each satellite's object is drawn. A general helper would be larger and would not make the two tests clearer, so I write these checks inline.

With one survivor, cSats should report 2 items rather than the 6 that the five configured satellites would give. The selected item should be "Integral" rather than "XMM-Newton", because XMM-Newton is dropped. idFocusOn should equal sat[0].idOrbit. If a dropped satellite still left an entry in the choice, the count would come out higher and the test would fail. That is exactly the mismatch the test should catch.

The faulty-config test carries a 60-second timeout. waitStars now runs inside it, so a star load that hangs on the broken configuration fails the test rather than blocking the run. Both new waits sit inside the existing try blocks, so the finally blocks still close the applet when an assertion fails. The class header still holds, since most tests, and now more of them, wait for the stars.

@@ -101,6 +101,11 @@
             assertTrue(a.floatingFrame.isVisible());
             assertTrue(a.pD3.d3thread.isAlive());
             assertFalse(a.pD3.m_stop);
+            // the restarted applet still holds the planet view it was built with, and its stars
+            // load as on a fresh start
+            assertEquals("Earth", d3.object[d3.idGlobe].name);
+            assertEquals(2, d3.planet.length);
+            AppletFixture.waitStars(d3);
         } finally {
             AppletFixture.close(a);
         }
@@ -235,6 +240,15 @@
             // leaves only Integral of the five.
             assertEquals(1, d3.sat.length);
             assertEquals("Integral", d3.sat[0].sc.name);
+            // The dropped satellites leave no trace in the view: the choice holds one entry more
+            // than the single survivor, Integral is selected at start and its orbit becomes the
+            // focus object, and it is drawn.
+            assertEquals(2, a.pUI.pSats.cSats.getItemCount());
+            assertEquals("Integral", a.pUI.pSats.cSats.getSelectedItem());
+            assertEquals(d3.sat[0].idOrbit, d3.idFocusOn);
+            assertTrue(d3.object[d3.sat[0].idSat].draw);
+            // the stars load on this view too, within the test's timeout
+            AppletFixture.waitStars(d3);
         } finally {
             AppletFixture.close(a);
         }
